The user center has no sense of where the user is. Pressing back on any inner screen, such as modify password, bind phone or a message detail, closes the whole user center instead of going back to the screen it was opened from. Rotating the device or any other recreation always throws the user back to the mine page, losing the screen they were on. The tabs also never show which section is active. The user center should keep its place across recreation, mark the active tab, and let back climb to the parent screen before it closes.

Today the activity keeps no record of which screen it shows. `changeFragment(int, Bundle)` builds a fragment for the index, attaches the arguments and replaces the container, and that is all. Nothing remembers the index afterwards, and no transaction is put on a back stack. So the system back key falls through to the default `Activity` behaviour and finishes the activity, whatever screen is up.

The second weakness sits in `onCreate`. It calls `changeFragment(MINE)` unconditionally. When the activity is recreated with a saved state, the fragment manager has already brought back the fragment that was showing. `onCreate` then replaces it with a fresh `MyFragment`, so the restored screen is thrown away. Also, the tab views get click listeners but never any state, so nothing tells the user which section they are in.

The index numbers already form a clear hierarchy, and the callers confirm it. `MyFragment` opens 7, 8, 17 and 18. `RedPacketFragment` opens 19. `MessageListFragment` opens `MESSAGE_DETAIL` with a bundle. `ModifyPasswordFragment` and `BindPhoneFragment` return to `MINE`, and `WebPageFragment` returns to `MINE` for 18 and to `RED_PACKET` otherwise. So each sub-screen has exactly one parent. The three tab pages, 13, `RED_PACKET` and `MINE`, have none.

I encode that as a private static `parentOf(int)` switch. It maps 7, 8, 17 and 18 to `MINE`, 19 to `RED_PACKET` and `MESSAGE_DETAIL` to 13. Everything else maps to a private `NO_PARENT` of -1, including indexes the switch in `changeFragment` does not know and so shows as `MyFragment`. A lookup table beside the existing switch keeps the numbers in one style with the rest of the file.

The alternative the code suggests is the fragment back stack: calling `addToBackStack` on each transaction and letting the framework pop. I reject it for three reasons. The fragments navigate "back" themselves by calling `changeFragment` with the parent index, which would push another entry instead of popping, so the stack would grow on every round trip. Tab clicks would also pile up entries. And `commitAllowingStateLoss` combined with back stack entries makes state loss harder to reason about. An explicit parent map, with back routed through the same `changeFragment`, keeps one path for every screen change and matches what the fragments already do.

`changeFragment` now stores the index in a `currentIndex` field, which starts at `MINE`, and refreshes the tabs before committing. `onBackPressed` looks up `parentOf(currentIndex)`. For `NO_PARENT` it calls `super.onBackPressed()`, so a tab page still closes the activity as it does now. Otherwise it calls `changeFragment(parent)` with no arguments. None of the parent screens needs arguments: the message list, the red packets and the mine page are all built bare today.

For recreation, `onSaveInstanceState` writes `currentIndex` under a key named after the class. `onCreate` calls `changeFragment(MINE)` only when `savedInstanceState` is null. Otherwise it reads the index back, defaulting to `MINE`, and marks the tabs, leaving the restored fragment alone. The fragment manager restores that fragment with its own arguments. That covers the message detail bundle and the index bundle `WebPageFragment.newInstance` sets, so I do not need to save the arguments myself.

The `commitAllowingStateLoss` comment needs care. A switch made after the state is saved updates `currentIndex`, but the bundle was already written. After restore, the index and the restored fragment are therefore both the older ones and still agree. The comment stays true; I extend it to say the saved index matches, and I mend the header comment, which says `onCreate` always shows the mine page.

For the tabs, `updateTabs` walks `parentOf` up to the root, then calls `setSelected` on `tab_message` when the root is 13 and on `tab_red_packet` for `RED_PACKET`. Every other root selects `tab_mine`, which matches the default branch of both `onClick` and `changeFragment`. The ids are looked up by name exactly as `onCreate` and `onClick` already do. Whether selection changes the look depends on the tab drawables, which probably use state selectors; if not, the call is harmless. It runs inside `changeFragment`, which is only reached after `setContentView`, so the views exist.

Some examples. On a message detail (index 3), back today finishes the activity. Afterwards it shows `MessageListFragment` with the message tab selected, and a second back finishes the activity. On the activity rule page (19), back goes to `RedPacketFragment`. On the bind phone page (8), rotating the device today ends on `MyFragment`. Afterwards `BindPhoneFragment` comes back, `currentIndex` is 8 and the mine tab is marked. An unknown index such as 0 shows `MyFragment` as before, marks the mine tab and lets back close the activity.

For callers, every existing `changeFragment` call keeps its signature and its result; the calls now also record the index. `MainActivity` extends this class. If it overrides `onCreate` it probably calls super, but whether it overrides `onBackPressed` or `onSaveInstanceState` without calling super still has to be checked.

A test should pin down several things. Back from 7, 8, 17 and 18 shows `MyFragment`. Back from 19 shows `RedPacketFragment`, and back from 3 shows `MessageListFragment`. Back from each tab page finishes the activity. After recreation on index 3 the restored fragment is a `MessageDetailFragment` and not `MyFragment`, and a following back goes to the list. The selected tab follows the root for every index.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user-center screens in one fragment container. onCreate wires the three tabs to
- * onClick and shows the mine page. Every later screen change goes through changeFragment, which
- * builds a new fragment for the index, attaches any arguments and replaces whatever the container
- * holds. The fragments cast their activity to this class and call changeFragment themselves to
- * move between screens, so they share its index numbers.
+ * onClick and shows the mine page on a fresh start; when the activity is recreated the fragment
+ * manager brings back the screen that was showing and only its index is restored. Every later
+ * screen change goes through changeFragment, which builds a new fragment for the index, attaches
+ * any arguments and replaces whatever the container holds. It remembers the index it shows and
+ * marks the tab that screen belongs to, and the back key walks from a sub-screen up to the screen
+ * that opens it. The fragments cast their activity to this class and call changeFragment
+ * themselves to move between screens, so they share its index numbers.
  */
 package com.game.sdk.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * The user center: tabs for the messages, the red packets and the mine page over one fragment
- * container. It opens on the mine page.
+ * container. It opens on the mine page. The back key climbs from a sub-screen to its parent screen
+ * and closes the user center only from a tab's own page.
  */
 public class MainActivityNew extends Activity implements View.OnClickListener {
 
@@ -36,6 +40,15 @@
     public static final int RED_PACKET = 2;
     public static final int MESSAGE_DETAIL = 3;
 
+    /** Returned by parentOf for the three tab pages and any index changeFragment does not know. */
+    private static final int NO_PARENT = -1;
+
+    /** Key of the shown index in the saved instance state. */
+    private static final String STATE_INDEX = "com.game.sdk.ui.MainActivityNew.index";
+
+    /** Index last passed to changeFragment, or the restored one after recreation. */
+    private int currentIndex = MINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,13 @@
         findViewById(MResource.getIdByName(this, "id", "tab_message")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "tab_red_packet")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "tab_mine")).setOnClickListener(this);
-        changeFragment(MINE);
+        if (savedInstanceState == null) {
+            changeFragment(MINE);
+        } else {
+            // The fragment manager has already restored the screen that was showing.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, MINE);
+            updateTabs(currentIndex);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
     /**
      * Shows the screen of that index: 7 modify password, 8 bind phone, 13 message list, 17 red packet
      * detail, 18 WeChat official account, 19 activity rule, and MINE, RED_PACKET, MESSAGE_DETAIL.
+     * The index becomes the current screen for the back key and for the tab marks.
      */
     public void changeFragment(int index, Bundle arguments) {
         Fragment fragment;
@@ -105,11 +125,66 @@
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
+        currentIndex = index;
+        updateTabs(index);
         // commitAllowingStateLoss lets a switch go through even after the activity has saved its
         // state, as when an engine answer arrives late. Such a change is not kept when the
-        // activity is restored.
+        // activity is restored; the saved index was written with that state, so it still matches
+        // the screen that comes back.
         getFragmentManager().beginTransaction()
                 .replace(MResource.getIdByName(this, "id", "fragment_container"), fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Walks one step up the screens: a sub-screen goes back to the screen that opens it, and only
+     * a tab's own page closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int parent = parentOf(currentIndex);
+        if (parent == NO_PARENT) {
+            super.onBackPressed();
+        } else {
+            changeFragment(parent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * The screen that opens the given one: the mine page for 7, 8, 17 and 18, the red packets for
+     * 19 and the message list for MESSAGE_DETAIL. WebPageFragment returns to the same screens.
+     */
+    private static int parentOf(int index) {
+        switch (index) {
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+                return MINE;
+            case 19:
+                return RED_PACKET;
+            case MESSAGE_DETAIL:
+                return 13;
+            default:
+                return NO_PARENT;
+        }
+    }
+
+    /** Marks the tab whose page the screen of that index is reached from. */
+    private void updateTabs(int index) {
+        int root = index;
+        while (parentOf(root) != NO_PARENT) {
+            root = parentOf(root);
+        }
+        findViewById(MResource.getIdByName(this, "id", "tab_message")).setSelected(root == 13);
+        findViewById(MResource.getIdByName(this, "id", "tab_red_packet")).setSelected(root == RED_PACKET);
+        findViewById(MResource.getIdByName(this, "id", "tab_mine"))
+                .setSelected(root != 13 && root != RED_PACKET);
+    }
 }
